When an invitation load finishes after the presenter has been unsubscribed, the view is still told that loading is done, although it has stopped listening and may be gone. When it subscribes again, nothing tells it what arrived in between. A load that completes while unsubscribed should leave the view alone, then reach it with current figures on the next subscribe. Loads at any other time should behave as now.

The success callback sets loaded to true and calls view.onLoaded() unconditionally. Unsubscribing only clears the listeners on the invitations observable and has no effect on a request already in flight, so the callback can reach a view whose owner has probably started tearing it down. The opposite gap is in subscribe, which only adds the listener. Data that changed while nobody was listening is not announced again there, so unless addListener replays the current state, which still has to be checked, a returning view keeps its old figures.

The callback needs to know whether the presenter has been unsubscribed, and subscribe needs to know whether a result landed in the meantime. I use two booleans for that. The first, detached, starts false, becomes true in unsubscribe and goes back to false in subscribe. I deliberately avoid a flag meaning "subscribed" that starts false: a caller that loads before its first subscribe gets onLoaded straight away today, and that has to continue. The second, loadedWhileDetached, remembers that a notification is owed.

Dropping the late result would be simpler, but then a view waiting for onLoaded might wait forever, even though isLoaded already says true. Cancelling the request in unsubscribe would need support from the controller that I cannot assume, and it would throw away good data. So loaded is still set as soon as the result arrives, and only the call to the view is postponed. On the next subscribe I pass the observable to onChanged, the same handler it calls for a normal change, so the figures are refreshed the usual way before onLoaded follows.

Take the sequence subscribe, load, unsubscribe, successful result, subscribe. Under the present lines onLoaded runs once during the unsubscribed stretch, and the second subscribe only registers the listener. Under the new lines the result leaves loaded true and loadedWhileDetached true with no view call; the second subscribe clears the flag, runs onChanged once and then onLoaded once. Now take a load that returns before any subscribe or unsubscribe: detached is false, so onLoaded runs immediately in both versions.

Several results arriving during one unsubscribed stretch collapse into a single onLoaded, which is enough because the figures are read at delivery time. A caller that starts a load after unsubscribing now also waits until it subscribes again, and that is a difference it would notice. I clear the pending flag before calling out, so a view that reacts by subscribing again does not trigger a second delivery. The flags are plain fields, which assumes callbacks and subscriptions share one thread; that is probably so for view code but should be checked. Tests should pin down the silence while unsubscribed, the order of delivery on return, that a further subscribe delivers nothing more, and the immediate notification before a first subscribe.

@@ -17,6 +17,11 @@
     private Observable<Invitation> invitations;
     private int lastCount;
     private boolean loaded = false;
+    // True between unsubscribe and the next subscribe. It is false before the first subscribe, so a
+    // load started that early still notifies the view at once.
+    private boolean detached = false;
+    // True when a load succeeded while detached and the view has not been told yet.
+    private boolean loadedWhileDetached = false;
 
     public InvitationCountPresenter(InvitationCountView view) {
         this.view = view;
@@ -41,7 +46,12 @@
                 // Set only on success. Errors are ignored, so isLoaded stays false after a failed
                 // load.
                 loaded = true;
-                view.onLoaded();
+                if (detached) {
+                    // The view has stopped listening. subscribe delivers the result later.
+                    loadedWhileDetached = true;
+                } else {
+                    view.onLoaded();
+                }
             }
         });
     }
@@ -75,11 +85,22 @@
 
     @Override
     public void subscribe() {
+        detached = false;
         invitations.addListener(this);
+        if (loadedWhileDetached) {
+            // Cleared first, so that a view that subscribes again from these calls does not get the
+            // same result twice.
+            loadedWhileDetached = false;
+            // The change itself was missed while detached, so refresh the figures before reporting
+            // the load.
+            onChanged(invitations);
+            view.onLoaded();
+        }
     }
 
     @Override
     public void unsubscribe() {
+        detached = true;
         invitations.removeAllListeners();
     }
 
